On the gesture password screen, the reset button is meant to be inactive until the user has drawn something worth discarding, but it can be tapped from the moment the screen opens, and it stays tappable after a reset. Resetting is also incomplete: the pattern remembered from the first drawing is kept while the rest of the entry starts over. Make reset tappable only while there is an entry to discard, and have it return the screen to the same state a newly opened one has. The prompt shown after a reset should stay as it is.

The screen clearly intends the reset button to be dead at first. In initData, right after text_reset is looked up, it is given setClickable(false), and the comment there says it starts non-clickable even though initListener still attaches its click listener. That comment is where the mistake lies, because attaching the listener is exactly what cancels the call.

In Android, View.setOnClickListener makes a view clickable if it is not already so. The order of the two methods is not in doubt either: initListener dereferences text_reset, and that field is assigned in initData, so initData has to come first. The sequence is therefore setClickable(false), then setOnClickListener(this), which turns the flag back to true. By the time the user sees the screen, the button accepts taps.

The second half of the problem sits in the reset case of onClick. It sets isFirstInput to true, clears the indicator and puts step back to 2, but it does not touch pattern, which starts as null. The comment on step calls the result the state a fresh entry starts from, and that is not quite true, since a new screen holds no pattern and a reset one may still hold the old one. Nothing in that branch makes the button inactive again, so it also remains tappable with nothing left to reset.

The smallest repair would be to move setClickable(false) into initListener, after the listener is attached. That fixes the opening state, but then something has to switch the button on again. OpenGestureEditListener holds this activity and can reach text_reset, so it may well do that itself, but I would have to check it. If it does not, the button works today only because of the very bug I am removing, and the small repair would leave it dead for good. I do not want the fix to hang on that.

What I do know is that the listener checks a drawing with isValidPattern and calls setIndicatorPath both with the drawn pattern and with an empty string. That makes setIndicatorPath a good place to decide the button's state, because it runs whenever the screen starts or stops showing a pattern. I will have it remember the path it was given and then refresh the button. The signature stays the same, and the indicator still receives exactly the string that was passed in.

The condition needs some care. The path alone is not enough: the listener may clear the indicator while a first drawing is still waiting for its confirmation, and the user must be able to discard that drawing. So the button is tappable when isFirstInput is false or the path is non-empty. The path half covers the moment of the first drawing, when the listener may not have flipped isFirstInput yet. The flag half covers an indicator that is cleared in the middle of an entry.

Another option is to leave the button clickable and have onClick ignore the tap when there is nothing to do. That would hide the symptom, but the view would still report itself as clickable, with whatever pressed feedback it has, which contradicts what initData is trying to say. Using setEnabled instead would survive attaching a listener, but it can also change how the text is drawn, and it would block the button even if the listener calls setClickable(true) on it. Staying with the clickable flag is the compatible choice.

For the reset itself I want a single method that puts isFirstInput, pattern and step back to their starting values and then clears the indicator. The flag has to be set before the indicator is cleared, because clearing is what recomputes the button's state; the other way round, a pending entry would leave the button active. initData will call the same method in place of its bare setIndicatorPath(""), so that opening the screen and resetting it cannot drift apart. On opening, this assigns the values the fields already have, so nothing else changes there.

Take a screen that has just opened, with isFirstInput true and an empty path. Today the button ends up clickable, and a tap rewrites values that are already in place and replaces the tip. With the new lines, initListener refreshes the state after attaching the listener, both halves of the condition are false, and the button is not clickable. Now let the listener pass "1235" to setIndicatorPath: the path is non-empty, so the button becomes clickable even while isFirstInput is still true.

Next, suppose the first drawing has been stored, so that pattern is "1235" and isFirstInput is false. A reset today gives isFirstInput true, step 2 and an empty indicator, but pattern is still "1235" and the button can still be tapped. With the new lines pattern is null, the other three come out the same, and the button goes inactive. Setting pattern to null is safe for the listener, because it is the same combination of values it meets on a newly opened screen. The prompt in onClick stays where it is, since it belongs to a tap on reset and should not replace the layout's text on opening.

One imprecision remains. If the listener clears the indicator first and only afterwards sets isFirstInput back to true, the button stays tappable until the next call to setIndicatorPath. A tap then merely repeats the fresh state, which is harmless, and I prefer that to the opposite error of a button that refuses to discard a pending drawing. A quick second tap is harmless for the same reason.

A test should pin down the button's flag after the screen is fully set up, not just after initData, since the fault only appears once the listener is attached. It should then check that the flag is true after setIndicatorPath("1235"), that it stays true after setIndicatorPath("") while isFirstInput is false, and that a reset leaves isFirstInput true, pattern null, step 2 and the button not clickable. The comments on step and on the button's starting state have to be corrected along with the code, because both describe behaviour that does not hold.

@@ -2,8 +2,9 @@
  * Screen for setting a new gesture password. GestureContentView is built in non-verify mode with
  * an empty stored password, and OpenGestureEditListener, given this activity, receives each drawn
  * pattern. Package-visible fields (isFirstInput, pattern, step, tipTV, text_reset) and
- * setIndicatorPath and isValidPattern are what that listener can reach. Leaving by cancel or by
- * the back key sets result code 502 before finishing.
+ * setIndicatorPath and isValidPattern are what that listener can reach. The reset button can be
+ * tapped only while there is an entry to discard; setIndicatorPath keeps that up to date. Leaving
+ * by cancel or by the back key sets result code 502 before finishing.
  */
 package cn.garvoza.app.more;
 
@@ -32,10 +33,12 @@
 	boolean isFirstInput = true;
 	String pattern = null;
 	private String confirmPattern = null;
+	/** The path last handed to the lock indicator, empty while it shows no pattern. */
+	private String indicatorPath = "";
 	String cursorName = ".gesture.txt";
 	/**
-	 * The reset button sets this back to 2 and isFirstInput back to true, the state a fresh entry
-	 * starts from.
+	 * startFreshEntry sets this back to 2, together with isFirstInput and pattern, both when the
+	 * screen opens and when the reset button is tapped.
 	 */
 	int step = 2;
 	private String isSavePwd = "false";
@@ -52,21 +55,21 @@
 		tv_title = (TextView) findViewById(R.id.text_title);
 		tv_cancel = (TextView) findViewById(R.id.text_cancel);
 		text_reset = (TextView) findViewById(R.id.text_reset);
-		// Starts non-clickable even though initListener still attaches its click listener.
-		text_reset.setClickable(false);
 		iv_lock_indicator = (LockIndicator) findViewById(R.id.lock_indicator);
 		tipTV = (TextView) findViewById(R.id.text_tip);
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		mGestureContentView = new GestureContentView(this, false, "", new OpenGestureEditListener(this));
 		mGestureContentView.setParentView(mGestureContainer);
-		// Clears the lock indicator so no pattern is shown before the first drawing.
-		setIndicatorPath("");
+		// Also clears the lock indicator so no pattern is shown before the first drawing.
+		startFreshEntry();
 	}
 
 	@Override
 	protected void initListener() {
 		tv_cancel.setOnClickListener(this);
 		text_reset.setOnClickListener(this);
+		// Attaching a click listener makes a view clickable, so the state is applied again here.
+		updateResetClickable();
 	}
 
 	@Override
@@ -77,9 +80,7 @@
 			this.finish();
 			break;
 		case R.id.text_reset:
-			isFirstInput = true;
-			setIndicatorPath("");
-			step = 2;
+			startFreshEntry();
 			String tip = "请绘制手势密码";
 			tipTV.setText(Html.fromHtml("<font color='#ffffff'>" + tip + "</font>"));
 			break;
@@ -100,7 +101,32 @@
 	}
 
 	void setIndicatorPath(String s) {
+		indicatorPath = s;
 		iv_lock_indicator.setPath(s);
+		updateResetClickable();
+	}
+
+	/**
+	 * Forgets whatever has been drawn so far, so that the next drawing counts as the first one.
+	 */
+	private void startFreshEntry() {
+		isFirstInput = true;
+		pattern = null;
+		step = 2;
+		// Last, because it works out from isFirstInput whether reset can be tapped.
+		setIndicatorPath("");
+	}
+
+	/**
+	 * There is something to reset once a pattern is shown, or while a first drawing still waits
+	 * for its confirmation, even if the indicator has been cleared in the meantime.
+	 */
+	private boolean hasEntryToReset() {
+		return !isFirstInput || !TextUtils.isEmpty(indicatorPath);
+	}
+
+	private void updateResetClickable() {
+		text_reset.setClickable(hasEntryToReset());
 	}
 
 	boolean isValidPattern(String s) {
